When a page of recipes fails to load, the error handed to the list carries only the raw technical message, such as "HTTP 503" plus the server's reason phrase. That text means nothing to someone browsing recipes, and it never says whether the list itself or just further results failed.

Give these errors short, plain English messages that say what could not be loaded and, where possible, why or what to do next. Connection failures must remain IOExceptions, HTTP failures must remain HttpExceptions with their status code, and the original failure must stay reachable as the cause. Cancellation should pass through as it does now.

At the end of load there are three catch branches, for IOException, HttpException and Exception, and all three do the same thing: they put the caught exception unchanged into LoadResult.Error. Whatever text the network stack or Retrofit wrote into the exception is therefore the only text the paging layer passes on. A screen that displays the message of a failed load state ends up showing wording meant for developers. The separate branches look as if they distinguish the cases, but they produce no difference.

This class is a sensible place for the wording because it knows two things at the moment of failure: what went wrong, and which kind of load was running. LoadParams says whether this is a refresh or an attempt to fetch a neighbouring page. I use that type rather than the page number, because load starts from params.key and a refresh may well resume at a page other than 1. Telling the user that "more recipes" failed would then be wrong, since the whole list is being reloaded.

The simplest option would be a single custom exception for everything, but that would break any screen that tests the error with a check for IOException or HttpException. I have not checked whether such code exists, but it is a common pattern with paging, so I keep both families intact. A connection failure becomes a new IOException with the readable message and the old exception as its cause. For HTTP failures I need a small private subclass of HttpException, since its constructor takes only a Response and builds the message itself. The subclass passes on the same response, so code() returns the same value, and overrides message and cause.

Take a request for page 3 that gets a 503 with the reason phrase Service Unavailable. Under the present lines the error's message is "HTTP 503 Service Unavailable". With the new lines it is still an HttpException with code 503, but the message reads "Couldn't load more recipes. The server has a problem. Please try again later." For a first load that runs into a SocketTimeoutException, the present code passes along that exception with its terse text. The new result is an IOException saying "Couldn't load recipes. The server took too long to answer. Please try again.", with the timeout as its cause.

Order matters in the when expression. SocketTimeoutException is an IOException, so it has to be tested first or it would get the connection advice. CancellationException currently reaches the general catch and is returned as it is. I give it its own branch returning the same object, because a cancelled load is not something to describe to the user, and wrapping it would hide what it is. HttpException.response() may be null, and in that case I return the original exception rather than invent a response.

Some consequences are worth accepting openly. A specific subtype such as SocketTimeoutException is no longer the outer type, so code looking for it must inspect the cause. Unexpected failures, for instance a conversion error, become a plain Exception with a general message and the same kind of cause. An IOException raised by a malformed body would also suggest checking the connection, which is imprecise but still points towards a retry. Statuses without wording of their own keep their number in the text, so a 404 remains recognisable in a screenshot.

With the classification in one function, a single catch of Exception covers what the three branches caught. The constructor is untouched, so RecipeListLoader and the generated factory go on creating the source exactly as before. The texts are hard-coded English, because nothing in my change has a way to reach string resources. Translating them would be separate work.

Tests should use a service that throws and look at the returned LoadResult.Error. I would pin the message for refresh and append, including a refresh whose key is greater than 1, the outer type and cause for a timeout and for another IOException, and the code and wording for 429, 503 and 404. One further case should assert that a CancellationException comes back as the very same instance.

@@ -4,11 +4,14 @@
 import com.drarerex.recipesapp.data.model.Recipe
 import com.drarerex.recipesapp.network.services.RecipeService
 import persistence.KeyValuePersistentData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RecipesPagedDataSource(
     private val service: RecipeService,
@@ -18,6 +21,14 @@
     val ids: List<String>?,
     private val keyValuePersistentData: KeyValuePersistentData
 ) : PagingSource<Int, Recipe>() {
+
+    /* Still an HttpException with the same response and status code,
+     * but with a message that can be shown to the user */
+    private class ReadableHttpException(
+        response: Response<*>,
+        override val message: String,
+        override val cause: Throwable
+    ) : HttpException(response)
 
     override fun getRefreshKey(state: PagingState<Int, Recipe>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -29,6 +40,34 @@
 
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    /* Turns a failed load into an error whose message can be shown to the user,
+     * the original exception is kept as the cause */
+    private fun readableError(error: Exception, params: LoadParams<Int>): Exception {
+        val failure = if (params is LoadParams.Refresh) {
+            "Couldn't load recipes."
+        } else {
+            "Couldn't load more recipes."
+        }
+
+        return when (error) {
+            is CancellationException -> error
+            is SocketTimeoutException ->
+                IOException("$failure The server took too long to answer. Please try again.", error)
+            is IOException ->
+                IOException("$failure Check your internet connection and try again.", error)
+            is HttpException -> error.response()?.let { response ->
+                ReadableHttpException(response, "$failure ${httpErrorHint(error.code())}", error)
+            } ?: error
+            else -> Exception("$failure Please try again.", error)
+        }
+    }
+
+    private fun httpErrorHint(code: Int): String = when (code) {
+        429 -> "Too many requests. Wait a moment and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The server could not handle the request (error $code)."
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recipe> {
@@ -67,14 +106,8 @@
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = nextPage
             )
-        } catch (e: IOException) {
-            LoadResult.Error(
-                e
-            )
-        } catch (httpException: HttpException) {
-            LoadResult.Error(httpException)
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            LoadResult.Error(readableError(e, params))
         }
     }
 
